Saving the user symbol table loses information that loading understands. A user category's hidden and lock flags come back false after a reload. The left, right and comment properties of its symbols disappear too. A save followed by a load should give back the same data.

The loader reads hidden, lock and user on each Category element, and left, right and comment on each Symbol element. The writer emits only name, column, comment and user for a category, and only text and name for a symbol. So a user category marked hidden or locked comes back with both flags false. Any per-symbol property stored in mSymbolProperties is simply not written, and getProperty returns null for that symbol after the next load. The doc comment even admits the flag loss, so the gap is known rather than accidental.

The natural fix is to have the writer emit exactly what the parser reads. I write hidden and lock only when they are true. A missing attribute already reads as false through Boolean.valueOf, so files for ordinary categories keep their current shape, and files saved before this change load the same as today. For symbols, I look up the Property in mSymbolProperties and write each of left, right and comment only when it is non-null. This matches the parser's rule that a Property is stored only when at least one of them is present, so an absent property stays absent after reload. I look up by symbol.toString() because the table keys are the Strings the parser produced, while a caller may have put some other CharSequence into the symbols list.

One edge case: properties are keyed by symbol text across all categories. If a user symbol shares its text with a system symbol that has properties, that property now also gets written into the user file. On reload it probably carries the same value, so this is harmless. The properties come from this instance while the categories map is passed in. The settings screen passes this instance's own getCategories(), so the two agree. The doc comment about hidden and lock has to be corrected.

Two examples. A user category with hidden=true and lock=false is written today without a hidden attribute and reloads with hidden=false. With the change it is written with hidden="true" and reloads true, and lock stays unwritten and false. A user symbol "()" with Property(left "(", right ")", comment null) today reloads with no property. With the change it is written with left and right and reloads as Property("(", ")", null). A test should save and reload both cases and also check that a plain category produces no extra attributes.

@@ -401,7 +401,8 @@
     /**
      * Writes only categories whose user flag is set, in the order given by categoryNames. Every
      * name must have an entry in categories, and names must be at least as long as symbols. hidden
-     * and lock are not written, so on reload they read as false.
+     * and lock are written only when set, and each symbol's left, right and comment properties are
+     * written when present, so a reload restores them.
      */
     public void saveUserSymbolTable(String filename, List<CharSequence> categoryNames, Map<CharSequence, Category> categories) {
         FileOutputStream fos = null;
@@ -423,12 +424,26 @@
                 serializer.attribute(null, KEY_CATEGORY_COLUMN, Integer.toString(category.column));
                 serializer.attribute(null, KEY_CATEGORY_COMMENT, category.comment);
                 serializer.attribute(null, KEY_CATEGORY_USER, "true");
+                if (category.hidden)
+                    serializer.attribute(null, KEY_CATEGORY_HIDDEN, "true");
+                if (category.lock)
+                    serializer.attribute(null, KEY_CATEGORY_LOCK, "true");
                 
                 int symbolSize = category.symbols.size();
                 for (int j = 0; j < symbolSize; ++j) {
+                    String symbol = category.symbols.get(j).toString();
                     serializer.startTag(null, TAG_SYMBOL);
-                    serializer.attribute(null, KEY_SYMBOL, category.symbols.get(j).toString());
+                    serializer.attribute(null, KEY_SYMBOL, symbol);
                     serializer.attribute(null, KEY_SYMBOL_NAME, category.names.get(j).toString());
+                    Property property = mSymbolProperties.get(symbol);
+                    if (property != null) {
+                        if (property.left != null)
+                            serializer.attribute(null, KEY_SYMBOL_LEFT, property.left);
+                        if (property.right != null)
+                            serializer.attribute(null, KEY_SYMBOL_RIGHT, property.right);
+                        if (property.comment != null)
+                            serializer.attribute(null, KEY_SYMBOL_COMMENT, property.comment);
+                    }
                     serializer.endTag(null, TAG_SYMBOL);
                 }
                 serializer.endTag(null, TAG_CATEGORY);
